Two tests of the payment-methods screen repeat the same opening steps: add the welcome voucher, build the screen, wait for its lists. Each spells out its own wait, and the voucher-details test ignores the cards list. Give these tests one shared starting point that is ready only when both lists are filled, so that a change to the screen's loading is handled once. Keep every existing check.

Both tests that start from `PaymentDetailActivity` open the same way. They call `addWelcomeVoucher()`, build the activity with Robolectric, and then call `awaitUntil` with a hand-written condition on `childCount`. Only the voucher step is shared today. The two conditions have already drifted apart: the first test waits for two rows in `rvSavedCards` and one in `rvActiveVouchers`, while the voucher-details test waits for the one voucher row only. If the way the screen fills its lists changes, both places need attention, and it is easy to correct one and forget the other.

I want to turn `addWelcomeVoucher` into a helper that covers the whole opening, `openPaymentsWithWelcomeVoucher()`, which returns the loaded `PaymentDetailActivity`. A narrower helper that only builds the activity would leave the waits duplicated, and the waits are the part that has diverged. Passing the expected counts as parameters would bring the two variants back under another name. Both tests use the same voucher code, and the cards most likely come from the same signed-in user set up before each test, so one fixed condition suits both. No test would call the old helper on its own any more, so I fold its single line into the new one.

The visible consequence is that the voucher-details test waits for slightly more than before. Suppose the voucher list has one row and the cards list still has none. The present condition in that test, `vouchers.childCount == 1`, is already true, so the test taps the row while the screen is still loading. Under the shared condition, 0 is not equal to 2, so the test keeps waiting. Once the lists hold two cards and one voucher, both the present conditions and the shared one are true, and each test goes on as it does now. The cost is that a broken cards list would also stop the voucher-details test. I accept that, because a screen that is only half loaded is a poor starting point for a tap.

The failure path for the code itself must not change. `getOrThrow()` stays inside `runBlocking` and runs before the activity is built, so a refused WELCOME5 still fails the test at that point rather than as a wait that never ends. The comment on the helper should keep saying so, and the remark about asynchronous filling should move along with the wait that it explains.

The tests themselves are what pins this down, so no assertion may be lost. The first one keeps its `cards` value and still compares the titles of both cards and the voucher name straight after opening. The voucher-details test still taps the first row of `rvActiveVouchers` and reads the started intent from `payments`. It no longer needs a separate `vouchers` value, because the tap is the only use left for that list.

@@ -67,19 +67,25 @@
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * Adds the WELCOME5 code for the signed-in user through the app; getOrThrow fails the test if
-     * the backend refuses it.
+     * Adds the WELCOME5 code for the signed-in user through the app, then opens the
+     * payment-methods screen and returns it once its lists are filled; getOrThrow fails the test
+     * if the backend refuses the code.
      */
-    private fun addWelcomeVoucher() = runBlocking { app.component.pickupRepository.get().addVoucher("WELCOME5").getOrThrow() }
+    private fun openPaymentsWithWelcomeVoucher(): PaymentDetailActivity {
+        runBlocking { app.component.pickupRepository.get().addVoucher("WELCOME5").getOrThrow() }
+        val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
+        // Both lists fill asynchronously, so the wait lasts until two card rows and one voucher
+        // row are laid out.
+        awaitUntil(Duration.ofMillis(100)) {
+            activity.binding.rvSavedCards.childCount == 2 && activity.binding.rvActiveVouchers.childCount == 1
+        }
+        return activity
+    }
 
     @Test
     fun thePaymentScreenListsTheCardsAndVouchersAndDeletingACardRemovesIt() {
-        addWelcomeVoucher()
-        val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
+        val activity = openPaymentsWithWelcomeVoucher()
         val cards = activity.binding.rvSavedCards
-        // Both lists fill asynchronously, so the wait lasts until two card rows and one voucher
-        // row are laid out.
-        awaitUntil(Duration.ofMillis(100)) { cards.childCount == 2 && activity.binding.rvActiveVouchers.childCount == 1 }
         assertEquals(listOf("Visa •••• 4242", "Mastercard •••• 0002"), cards.texts(R.id.tvTitle))
         assertEquals(listOf("Welcome voucher"), activity.binding.rvActiveVouchers.texts(R.id.tvVoucherName))
 
@@ -123,12 +129,9 @@
 
     @Test
     fun aVoucherOfTheListOpensItsDetailsWithItsTerms() {
-        addWelcomeVoucher()
-        val payments = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
-        val vouchers = payments.binding.rvActiveVouchers
-        awaitUntil(Duration.ofMillis(100)) { vouchers.childCount == 1 }
+        val payments = openPaymentsWithWelcomeVoucher()
         // Tapping the row starts VoucherDetailActivity, whose intent is checked and then built.
-        vouchers.getChildAt(0).performClick()
+        payments.binding.rvActiveVouchers.getChildAt(0).performClick()
         val opened = shadowOf(payments).nextStartedActivity
         assertEquals(VoucherDetailActivity::class.java.name, opened.component!!.className)
 
